The WiFi disconnection logic in ConnectivityMonitor is hard to follow. The rule "a disconnection schedules one check, and any other event cancels its effect" is split across a nested if/else in onReceive, a repeated state comparison in detectMotion, a bare null test that stands for "started", and a packed boolean expression that checks the action and casts the extra in one go. The receiver setup in start also builds its filter inline. Please simplify this so the state transition reads in one place. Behaviour must stay exactly as it is today, including a check that stays pending over a restart.

Today onReceive asks two questions in a nested way. The outer condition is "callbacks are set and this intent is a disconnection". The inner condition is "we were not already disconnected". Only when both hold does it set lastWifiState to DISCONNECTED and call delayedMotionDetected. The else branch handles every other case by setting the state to UNKNOWN, and that includes a disconnection that arrives while mMonitorCallbacks is null. A disconnection arriving while already DISCONNECTED falls into neither assignment, so the state simply stays DISCONNECTED. That implicit third case is what makes the method awkward to read.

The logic itself is small. The next state is DISCONNECTED exactly when the outer condition holds, and UNKNOWN otherwise. A check is scheduled exactly when the outer condition holds and the previous state was not DISCONNECTED. I want onReceive to say exactly that. It computes the disconnection flag once, using the same short-circuit order, so isDisconnectionEvent is still not called when callbacks are null. It derives the "just disconnected" flag from the old state, assigns the new state in one expression, and then schedules if needed. The assignment still happens before delayedMotionDetected runs. So even if that call throws because mHandler is null before start, lastWifiState ends up DISCONNECTED, just as it does now.

The comparison lastWifiState == NetworkInfo.State.DISCONNECTED appears both in onReceive (negated) and in detectMotion. detectMotion also uses mHandler != null to mean "started". I give each of these meanings a small private predicate, isDisconnected and isStarted, so the condition in detectMotion reads as its Javadoc describes it. I keep lastWifiState itself, with its type and its values, unchanged. It is package-private, so a test in the same package may well read it. It only ever holds DISCONNECTED or UNKNOWN, and that stays true.

I considered turning the field into a boolean, since only two of the enum's values are ever used. I decided against it because of that possible package-level access. The predicates give most of the readability without touching the field.

delayedMotionDetected currently builds a fresh anonymous Runnable on every disconnection, only to call detectMotion. A single final Runnable field does the same job. Posting the same Runnable instance several times queues several independent messages on the Handler, so the number and timing of checks does not change. I deliberately do not add a removeCallbacks in stop. The Javadoc on detectMotion says a check pending over a restart still reports, and that still holds. The message stays queued on the main looper, and when it runs, detectMotion looks at whatever mHandler is at that moment. It does not look at the Handler the message was posted on.

isDisconnectionEvent packs a null check on the action, an equals, a cast and a state comparison into one three-line boolean expression. Comparing with NETWORKINFO_BROADCAST.equals(intent.getAction()) covers the null action on its own, because equals(null) is false. An early return for other actions then leaves a plain local NetworkInfo variable and a single comparison. The cast stays as it is written today, and the comment about expecting the extra on every broadcast with this action stays directly above the line that relies on it. A missing extra still throws as before. Adding a guard is not part of this cleanup.

In start, the four lines that build the IntentFilter from getIntentFilterActions move into a private buildIntentFilter helper next to getIntentFilterActions. start then reads as "create handler, build filter, register receiver". The helper still calls the overridable getIntentFilterActions, so any subclass that overrides the action list keeps getting its filter built the same way. The synchronized block around the receiver and the sticky-broadcast comment stay where they are.

Here is a worked example with callbacks set and lastWifiState at UNKNOWN. A STATE_CHANGE intent whose networkInfo is DISCONNECTED arrives. Currently the outer and inner conditions both hold, the state becomes DISCONNECTED and a check is posted 90 * 1000 ms out. With the new lines, disconnection is true and justDisconnected is true, because isDisconnected() was false. The state becomes DISCONNECTED and mMotionCheck is posted with the same delay. A second identical broadcast changes nothing in either version: the state stays DISCONNECTED and nothing new is posted. If a CONNECTED broadcast follows, both versions set UNKNOWN. When the pending check fires, isDisconnected() is false, so no onMotionDetected call is made.

A second example covers callbacks set to null when a disconnection intent arrives. In the present code the outer condition fails on the null test, so the else branch sets UNKNOWN and isDisconnectionEvent is never evaluated. In the new code the short-circuit in the disconnection flag leaves it false, justDisconnected is false, and the state is set to UNKNOWN. The results are identical, and the extra is not read in either case.

The edge cases around start and stop also come out the same. Before start, mHandler is null, and a disconnection still throws from postDelayed, just as it throws today from the same call. After stop, a queued check runs detectMotion, finds isStarted() false and reports nothing. After a restart, isStarted() is true again, so a check queued before the restart reports if the state is still DISCONNECTED. That matches the existing Javadoc, which I leave as written because it remains accurate.

A test should pin the state transitions directly through onReceive. A first disconnect schedules exactly one delayed check. A repeated disconnect schedules none. Any non-disconnection intent resets to UNKNOWN, and so does a disconnection while callbacks are null. It should also check that detectMotion reports only when started and DISCONNECTED. With a shadowed main looper, advancing time past the delay should yield one onMotionDetected with value 2 after a single disconnect, and none after a disconnect followed by a reconnect. A test that builds the filter should confirm it contains exactly the actions from getIntentFilterActions.

Nothing outside this class needs to change. GTAManager only constructs the monitor with the no-argument constructor, and no public or protected signature changes here. The protected onReceive, delayedMotionDetected and detectMotion keep their names and behaviour, and setReceiver is untouched.

@@ -23,6 +23,16 @@
 	protected Handler mHandler;
 	NetworkInfo.State lastWifiState = NetworkInfo.State.UNKNOWN;
 
+	/**
+	 * The delayed check, shared by every disconnection instead of a new Runnable per event.
+	 */
+	private final Runnable mMotionCheck = new Runnable() {
+		@Override
+		public void run() {
+			detectMotion();
+		}
+	};
+
 	protected void setReceiver(BroadcastReceiver receiver) {
 		mReceiver = receiver;
 	}
@@ -32,11 +42,7 @@
 
 		mHandler = new Handler(Looper.getMainLooper());
 
-		IntentFilter filter = new IntentFilter();
-
-		String[] actions = getIntentFilterActions();
-		for (String action : actions)
-			filter.addAction(action);
+		IntentFilter filter = buildIntentFilter();
 
 		synchronized (mLock) {
 			mReceiver = new BroadcastReceiver() {
@@ -67,33 +73,35 @@
 	}
 
 	protected void onReceive(Intent intent) {
-		if ((mMonitorCallbacks != null) && isDisconnectionEvent(intent)) {
-			// Only the change into DISCONNECTED schedules a check. Repeated disconnect broadcasts
-			// do nothing until another event resets the state.
-			if (lastWifiState != NetworkInfo.State.DISCONNECTED) {
-				// The phone has just been disconnected from a WiFi network
-				lastWifiState = NetworkInfo.State.DISCONNECTED;
-				delayedMotionDetected();
-			}
-		} else {
-			// Any other event, including a reconnect, resets the state, so a pending check then
-			// reports nothing.
-			lastWifiState = NetworkInfo.State.UNKNOWN;
+		// A disconnection only counts while callbacks are set. Any other event, including a
+		// reconnect, resets the state, so a pending check then reports nothing.
+		boolean disconnection = (mMonitorCallbacks != null) && isDisconnectionEvent(intent);
+		// Only the change into DISCONNECTED schedules a check. Repeated disconnect broadcasts
+		// do nothing until another event resets the state.
+		boolean justDisconnected = disconnection && !isDisconnected();
+		lastWifiState = disconnection ? NetworkInfo.State.DISCONNECTED : NetworkInfo.State.UNKNOWN;
+		if (justDisconnected) {
+			// The phone has just been disconnected from a WiFi network
+			delayedMotionDetected();
 		}
 	}
 
+	private boolean isDisconnected() {
+		return lastWifiState == NetworkInfo.State.DISCONNECTED;
+	}
+
+	/**
+	 * mHandler is set by start and cleared by stop.
+	 */
+	private boolean isStarted() {
+		return mHandler != null;
+	}
 
 	/**
 	 * mHandler is null before start and after stop, so this must run only while started.
 	 */
 	protected void delayedMotionDetected() {
-
-		mHandler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				detectMotion();
-			}
-		}, DELAY_BEFORE_ADVERTISING);
+		mHandler.postDelayed(mMotionCheck, DELAY_BEFORE_ADVERTISING);
 	}
 
 	/**
@@ -101,7 +109,7 @@
 	 * a check pending over a restart still reports.
 	 */
 	protected void detectMotion() {
-		if (mHandler != null && lastWifiState == NetworkInfo.State.DISCONNECTED) {
+		if (isStarted() && isDisconnected()) {
 			LogKt.getLog().i("Connectivity Calling MoM because we woke up");
 			if (mMonitorCallbacks != null) mMonitorCallbacks.onMotionDetected(this, 2);
 		}
@@ -109,12 +117,12 @@
 
 
 	private boolean isDisconnectionEvent(Intent intent) {
-		String action = intent.getAction();
+		if (!NETWORKINFO_BROADCAST.equals(intent.getAction()))
+			return false;
 
 		// Expects the networkInfo extra on every broadcast with this action.
-		return ((action != null) && (action.equals(NETWORKINFO_BROADCAST)) &&
-				(((NetworkInfo) intent.getParcelableExtra("networkInfo")).getState() ==
-						NetworkInfo.State.DISCONNECTED));
+		NetworkInfo networkInfo = (NetworkInfo) intent.getParcelableExtra("networkInfo");
+		return networkInfo.getState() == NetworkInfo.State.DISCONNECTED;
 	}
 
 	private static final String NETWORKINFO_BROADCAST = "android.net.wifi.STATE_CHANGE";
@@ -123,4 +131,11 @@
 	public String[] getIntentFilterActions() {
 		return new String[] { NETWORKINFO_BROADCAST };
 	}
+
+	private IntentFilter buildIntentFilter() {
+		IntentFilter filter = new IntentFilter();
+		for (String action : getIntentFilterActions())
+			filter.addAction(action);
+		return filter;
+	}
 }
